The interests screen forgets what the user has done whenever it is recreated, for example on rotation or when the system rebuilds it after being in the background. Every toggle the user made is lost. The screen again shows whatever list it was opened with. A tap on save then sends that old list, not the one the user saw before the recreation.

The selection shown before the recreation should come back with the screen. Saving afterwards should send that selection. The list handed back to the caller after a successful save should not change. First launches should behave exactly as today.

Today onCreate always fills the screen from the "xingqu" intent extra. It assigns that string to xingQu, splits it on commas and, for each entry that matches one of the ten labels, sets the selected background, white text and the matching flag. onViewClicked flips a flag and its button style together. onMenuItemClick builds the hobby_list only from the flags.

Those ten flags live only in fields. The button styles are set in code, so the views do not keep them either. When the activity is recreated, every flag starts again at false and the layout comes back unstyled. onCreate ignores the savedInstanceState it is given, except to pass it to super, and it reads the original extra again.

The result is silent data loss. Take a user who opens the screen with "电影,美食", taps gw and rotates the device. Under the present lines, onCreate runs again with "电影,美食". Only dy and ms are highlighted, gwb is false, and save sends "电影,美食". The user never sees that the choice of 购物 was dropped unless they look closely. Deselection is lost the same way. If the user clears everything and rotates, dy and ms light up again.

The fix has two halves. The current selection has to be written into the outgoing state bundle, and onCreate has to prefer that bundle over the extra when one is present. I want the saved selection to use the exact format onCreate already parses: labels joined by commas with no spaces. That way the existing matching loop serves both paths unchanged, and there is one format rather than two.

onMenuItemClick already produces exactly that string from the flags. So I move the StringBuilder sequence out of the switch into a private buildSelection method that returns the joined labels. onMenuItemClick then sets xingQu from it. A new onSaveInstanceState calls the same method. The fixed label order, the trailing-comma removal and the empty string for no selection all move with the code unchanged. The request that goes out is therefore identical for any set of flags. The comments that described the order and the empty case move with the method. The one about keeping the string in the field for showSignSuccess stays beside the assignment.

I considered storing the ten flags as a boolean array in the bundle instead. It would need a second piece of code that maps array positions to buttons and styles. That code would duplicate the restore loop and have to stay in step with the order of the flags. Reusing the string means the parsing loop that already handles the extra does the restore as well, and the flags are set by the same branches that set the styles. That keeps the rule that style and flag always change together.

xingQu needs its own entry in the bundle, separate from the selection. Its meaning is "the incoming list until the first save, then the list last sent", and showSignSuccess returns it. After a recreation it should still mean that, not the current on-screen selection. So onSaveInstanceState stores both: buildSelection() under one key and xingQu under another. On restore, onCreate assigns xingQu from the bundle and parses the selection. On a first launch, selection is simply the extra, as before. I keep the two keys as private static final constants next to the field, so the writer and the reader cannot drift apart. They are internal to this activity and nothing outside it relies on them.

For reading the selection back I use the Bundle getString overload with a default of "". If the key is missing for any reason, the split yields a single empty entry that matches no label, and the screen starts unselected rather than crashing. xingQu is read with plain getString. It is always written in onSaveInstanceState, and it can only be null if the extra was null. In that case the first onCreate would already have failed at split, so restoring does not add a new failure.

Now the rotation example with the new lines. onSaveInstanceState stores "电影,美食,购物" as the selection and "电影,美食" as xingQu. The recreated onCreate splits the selection into three entries and highlights dy, ms and gw with their flags set. Save then sends "电影,美食,购物". If the user cleared everything before rotating, the saved selection is "". Splitting it gives one empty entry, nothing matches, and all ten buttons stay unselected, matching what the user left.

There are a few edge cases. A repeated label in the saved string cannot happen, because buildSelection emits each label at most once. onViewClicked needs no change: it reads and writes the same flags, which are now correct after restore. I call super.onSaveInstanceState first so the base activity's own state is kept. It is probably not final in BaseViewActivity, since the platform method is protected and overridable, but that still has to be checked.

One path I leave alone is a save request still in flight when the activity is recreated. The presenter is rebuilt in presenter(), and the callback probably reaches the old instance. Handling that would be a different change. The user can press save again, because the restored screen shows the right selection.

The comments have to stay true. The file header says onCreate reads the extra and that onMenuItemClick reads only the flags. I extend it to mention restoring from saved state and onSaveInstanceState as a second reader of the flags. The flags' comment says the style and flag must change together "because saving reads only these flags". That now holds for saving the instance state too, so I say so. The xingQu field comment gains a note that it is carried across recreation. The comment above the split still describes the expected format, and it now applies to both sources, so I keep it and add a sentence on where the string comes from.

Callers see nothing new. PersonalDataActivity still starts the screen with the "xingqu" extra. The result still comes back under "xingqu" with result code 7, and that string is still exactly what was sent. The button fields and onViewClicked keep their names for the generated binding.

A test in the style of PersonalDataActivityTest should open the editor with "电影,美食", click gw, recreate the activity and assert that gw now shows the selected style. After save, hobby_list should be "电影,美食,购物". A second case should deselect everything, recreate, save and check that hobby_list is empty. A third should confirm that a plain first launch still highlights exactly the entries of the extra.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick interests from ten toggle buttons and saves the choice to the server.
- * onCreate reads the comma-separated "xingqu" extra and highlights the matching buttons.
+ * onCreate reads the comma-separated "xingqu" extra and highlights the matching buttons; when the
+ * activity is recreated it restores the selection kept by onSaveInstanceState instead.
  * onViewClicked flips a button's look together with its boolean flag. The save menu item joins the
  * selected labels and sends an update_hobby request through the presenter, and showSignSuccess
  * hands the saved list back to the caller. The ten flags are the shared state: onCreate sets them,
- * onViewClicked toggles them, and onMenuItemClick reads only them, not the buttons.
+ * onViewClicked toggles them, and onMenuItemClick and onSaveInstanceState read only them, not the
+ * buttons.
  */
 package com.veldedex.luluzhuan.ui.activity.data;
 
@@ -67,13 +69,19 @@
     TreeMap mapParam = new TreeMap();
     /**
      * Holds the incoming list until the first save. From then on it holds the list last sent,
-     * which showSignSuccess returns.
+     * which showSignSuccess returns. It is carried across recreation alongside the selection.
      */
     private String xingQu="";
+    /**
+     * Keys under which onSaveInstanceState keeps the current selection and xingQu, so onCreate can
+     * restore both after the activity is recreated.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_XINGQU = "state_xingqu";
 
     /**
      * True means selected. The button style and the flag must always change together, because
-     * saving reads only these flags.
+     * saving and onSaveInstanceState read only these flags.
      */
     boolean lolb = false;
     boolean jdqsb = false;
@@ -95,11 +103,21 @@
         setTitleText("兴趣爱好");
         setDefBackBtn();
         setMenuText("保存");
+        // On first launch the selection comes from the "xingqu" extra. After the activity is
+        // recreated it comes from the state written in onSaveInstanceState, so toggles made before
+        // the recreation are kept, and xingQu gets back the value it had then.
+        String selection;
+        if (savedInstanceState != null) {
+            xingQu = savedInstanceState.getString(STATE_XINGQU);
+            selection = savedInstanceState.getString(STATE_SELECTION, "");
+        } else {
+            xingQu = getIntent().getStringExtra("xingqu");
+            selection = xingQu;
+        }
         // Expects labels joined by commas with no spaces. For example, "电影,美食" splits into two
         // entries and selects dy and ms. Entries that match no label are skipped, and a repeated
         // label just reapplies the same style.
-        xingQu =getIntent().getStringExtra("xingqu");
-        String[] sourceStrArray = xingQu.split(",");
+        String[] sourceStrArray = selection.split(",");
         for (int i = 0; i < sourceStrArray.length; i++) {
             if (sourceStrArray[i].equals("英雄联盟")) {
                 lol.setBackgroundResource(R.drawable.checkboxxingqushape);
@@ -153,37 +171,9 @@
         // return below.
         switch (item.getItemId()) {
             case R.id.lb_user_center:
-                // Labels are added in the fixed order of these checks, not in click order, so
-                // selecting gw and then lol gives "英雄联盟,购物". Each label carries a trailing comma
-                // that is removed after the last check.
-                StringBuilder stringBuilder = new StringBuilder();
-                if (lolb)
-                    stringBuilder.append("英雄联盟,");
-                if (jdqsb)
-                    stringBuilder.append("绝地求生,");
-                if (wzryb)
-                    stringBuilder.append("王者荣耀,");
-                if (cjsyb)
-                    stringBuilder.append("吃鸡手游,");
-                if (dyb)
-                    stringBuilder.append("电影,");
-                if (msb)
-                    stringBuilder.append("美食,");
-                if (kgb)
-                    stringBuilder.append("K歌,");
-                if (ydb)
-                    stringBuilder.append("运动,");
-                if (lyb)
-                    stringBuilder.append("旅游,");
-                if (gwb)
-                    stringBuilder.append("购物,");
-                // drop the trailing comma
-                if (stringBuilder.length() > 0)
-                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                 // Kept in the field so showSignSuccess returns exactly the string that was sent.
-                 // With nothing selected the builder stays empty and hobby_list is sent as an
-                 // empty string.
-                 xingQu = stringBuilder.toString();
+                // Kept in the field so showSignSuccess returns exactly the string that was sent.
+                // With nothing selected hobby_list is sent as an empty string.
+                xingQu = buildSelection();
                 mapParam.put("operation_type", "update_hobby");
                 mapParam.put("version_id", "1.0");
                 // The user id and token come from the cached UserBean singleton.
@@ -198,6 +188,50 @@
         // The method's return value comes from the base class's onOptionsItemSelected, not from
         // the switch above.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Joins the labels of the selected buttons with commas. Labels are added in the fixed order of
+     * these checks, not in click order, so selecting gw and then lol gives "英雄联盟,购物". With
+     * nothing selected the result is an empty string. Saving and onSaveInstanceState both use it,
+     * so the kept state has the same format onCreate parses.
+     */
+    private String buildSelection() {
+        // Each label carries a trailing comma that is removed after the last check.
+        StringBuilder stringBuilder = new StringBuilder();
+        if (lolb)
+            stringBuilder.append("英雄联盟,");
+        if (jdqsb)
+            stringBuilder.append("绝地求生,");
+        if (wzryb)
+            stringBuilder.append("王者荣耀,");
+        if (cjsyb)
+            stringBuilder.append("吃鸡手游,");
+        if (dyb)
+            stringBuilder.append("电影,");
+        if (msb)
+            stringBuilder.append("美食,");
+        if (kgb)
+            stringBuilder.append("K歌,");
+        if (ydb)
+            stringBuilder.append("运动,");
+        if (lyb)
+            stringBuilder.append("旅游,");
+        if (gwb)
+            stringBuilder.append("购物,");
+        // drop the trailing comma
+        if (stringBuilder.length() > 0)
+            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        return stringBuilder.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags live only in fields and the button styles are set in code, so neither survives
+        // recreation on its own. onCreate rebuilds both from these two strings.
+        outState.putString(STATE_SELECTION, buildSelection());
+        outState.putString(STATE_XINGQU, xingQu);
     }
 
     @Override
